When the network is back, cached offline statistics can be lost. The first successful response, even the one for the current report, erases the whole offline cache, although other cached reports may have failed or never gone out. We want a cached report to leave the cache only after that report itself has been delivered; anything undelivered must wait for a later send. The current report must never be held up by old ones, so cached reports may follow it, one by one, stopping for that run at the first failure. Offline saving and the cache format stay as they are.

When the network is available, sendRequest loads the cached maps, starts a request for each of them, and then calls super.sendRequest() for the current report. All of these share the same responseCallback and errorCallback. In onResponseReceived, any success leads straight to FileUtil.delete on the cache path. The file therefore disappears on the first success, whichever request it belongs to, and nothing checks whether the other cached maps have arrived.

The cause is attribution. With several requests in flight behind one shared callback, onResponseReceived has no way to tell whose success it is handling, so it treats one as proof for all. Suppose the file holds A and B and the current report is C. If C succeeds while A and B time out, the present code deletes the file and both are gone. The existing comment also says that an entry skipped because createProtocol returns null stays in the file, but that only holds until some other request succeeds.

A callback per cached entry would be the obvious remedy, but those callbacks belong to the parent task and feed its own handling, so I would rather not build parallel ones here. Counting successes and deleting once all have come in is another option, but one failure would then keep the entire file, and every entry already delivered would be sent again next time. Sending one request at a time solves attribution without either drawback: if only one is outstanding, the success that arrives is its own.

That leaves the order. If the cached entries went first in a chain, a single entry that keeps failing would hold back the current report, which today always goes out. So I send the current report first and let its success start the replays. Each further success removes the entry just delivered and starts the next. The cost is that cached reports now leave after the current one, and if the current one fails, no replay happens in that run. Nothing is lost from the cache in that case, and a failure of the current request is a poor moment to try the others anyway.

Two fields carry the state: the maps still to replay, taken as a snapshot in sendRequest, and the map being replayed, which is null while the current report is outstanding. Both are set before super.sendRequest(), so a fast response finds them ready, and a second send on the same task does not inherit a stale replay. The snapshot also bounds the work: even if the file could not be rewritten, each loaded entry is tried at most once per send.

For removal I read the file again instead of writing the snapshot back, because another task of the same class may have saved a report in the meantime, and that must survive. The delivered entry is found by map equality. This is why execute receives a copy: the request may well add its own parameters to the map it is given, and a changed map would no longer match the stored one. The store is only used here to append and to load, so dropping an entry means deleting the file and saving the rest again. A process killed between those two steps could lose the remainder; that window is short, and closing it would need support from the store itself.

With A and B cached and C current, all succeeding, the new flow sends C, and its success leaves both entries in place and sends A. A's success rewrites the file with B alone and sends B. B's success deletes the file and saves nothing back. If A fails instead, onResponseReceived is not reached, the chain stops, and the file still holds A and B for the next send.

Some smaller cases need care. When the cache cannot be loaded at all, today's success still clears the file, and I keep that by deleting on a null result. If createProtocol returns null, the replay stops and the entry stays stored. An entry the server always rejects would block those behind it, though never the current report; I accept that, since keeping data is the point here. The file work probably runs on the same thread as today's delete, with a little more of it per replay.

A test should pin down that a success of the current report alone removes nothing, that a replay's success removes exactly that entry, that a failed replay leaves it and all later ones, and that a report saved during the replays is still there afterwards. AppEventRecord, BiStartupRecord and StartupRecord extend this class and need no change, since no signature moves. The class comments describe the old order and the wholesale delete, so they have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Sends statistics that survive lack of network. When offline, sendRequest appends the task's
  * params to a cache file named after the lowercased class name and sends nothing. When online, it
- * replays each cached map through a fresh protocol, then sends the current request. The first
- * successful response deletes the cache file.
+ * sends the current request, then replays the cached maps one at a time, each after the previous
+ * success. A cached map leaves the file only once its own replay has succeeded.
  */
 package com.ixtemex.android.statistics.upload;
 
@@ -12,16 +12,20 @@
 import com.ixtemex.android.common.constants.StoragePaths;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * 支持离线请求的上报Request
  * 
- * 无网络时将当前请求参数保存为离线缓存; 有网络时先补发离线缓存, 再上报当前请求. 收到成功响应后删除离线缓存
+ * 无网络时将当前请求参数保存为离线缓存; 有网络时先上报当前请求, 成功后再逐条补发离线缓存. 每条缓存仅在自身补发成功后删除
  * 
  */
 public abstract class OfflineStatisticsRequest extends StatisticsTask {
+	/** Cached maps loaded by the last online send that have not been replayed yet; may be null. */
+	private ArrayList<LinkedHashMap<String, String>> pendingReplays;
+	/** The cached map being replayed, or null while the current request is outstanding. */
+	private LinkedHashMap<String, String> replayingParams;
+
 	/**
 	 * 该type标识确保针对同一操作触发的, 不同实例的同一{@link StatisticsTask}子实现类的对象的
 	 * getTypeName()返回将得到相同的值
@@ -47,22 +51,9 @@
             // No request goes out and onRequestSent is not called on this path.
             OfflineCacheStore.saveOfflineCache(getCacheFilePath(), getParams());
         } else {
-            ArrayList<LinkedHashMap<String, String>> offlineCacheList = OfflineCacheStore
-                    .loadOfflineCache(getCacheFilePath());
-            if (offlineCacheList != null) {
-                for (HashMap<String, String> params : offlineCacheList) {
-                    // Each cached map gets its own protocol from createProtocol and reuses this
-                    // task's callbacks; if createProtocol returns null, that entry is skipped but
-                    // stays in the file.
-                    final DeviceParamsRequest offlineProtocl = createProtocol();
-                    if (offlineProtocl != null) {
-                        offlineProtocl.execute(
-                                IxtemexApplication.getInstance(), params,
-                                responseCallback, errorCallback);
-                    }
-                }
-            }
-            // The current request is sent after all the replays are started.
+            pendingReplays = OfflineCacheStore.loadOfflineCache(getCacheFilePath());
+            replayingParams = null;
+            // The current request goes first; its success starts the replays.
             super.sendRequest();
         }
 	}
@@ -70,9 +61,39 @@
 	@Override
 	protected void onResponseReceived() {
 		super.onResponseReceived();
-		// Runs on the first successful response, whether to a replayed entry or to the current
-		// request, and removes every cached entry at once.
-		FileUtil.delete(getCacheFilePath());
+		dropDeliveredFromCache();
+		replayingParams = null;
+		if (pendingReplays == null || pendingReplays.isEmpty()) {
+			return;
+		}
+		// Only one request is outstanding at a time, so the next success belongs to this entry. If
+		// createProtocol returns null, the replay stops and the entry stays in the file.
+		final DeviceParamsRequest offlineProtocl = createProtocol();
+		if (offlineProtocl != null) {
+			replayingParams = pendingReplays.remove(0);
+			// Send a copy, so that replayingParams still equals the stored entry afterwards.
+			offlineProtocl.execute(IxtemexApplication.getInstance(),
+					new LinkedHashMap<String, String>(replayingParams),
+					responseCallback, errorCallback);
+		}
+	}
+
+	/**
+	 * Removes the entry just replayed from the cache file. The file is read again because another
+	 * task of the same class may have added to it.
+	 */
+	private void dropDeliveredFromCache() {
+		ArrayList<LinkedHashMap<String, String>> entries = OfflineCacheStore
+				.loadOfflineCache(getCacheFilePath());
+		if (entries == null) {
+			// Nothing can be loaded, so at most a useless file is left.
+			FileUtil.delete(getCacheFilePath());
+		} else if (entries.remove(replayingParams)) {
+			FileUtil.delete(getCacheFilePath());
+			for (LinkedHashMap<String, String> entry : entries) {
+				OfflineCacheStore.saveOfflineCache(getCacheFilePath(), entry);
+			}
+		}
 	}
 
 }
